All of the layout values are worked out once, from the screen size at the moment the class first loads. After a window resize, an orientation change or a move to a display with another resolution, every size and position stays at the old screen's values. The UI then comes out misplaced or the wrong size. The comments even state that a resize updates nothing.

I want a way, called as `resize` with the new width and height, to recompute every value for the new screen size. This must include the values in the menu, level and game groups. The first values must still come from the live screen automatically.

Today every field gets its value from a static initializer. The chain starts with width and height read from Gdx.graphics. From them come wrate and hrate, the font sizes, the level list geometry, the button rectangles and the dialog panels. The nested MenuInfo, LevelInfo and GameInfo classes repeat the pattern with their own static initializers that read the outer width, height and normalFontSize. A static initializer runs exactly once per class, so once the classes are loaded there is nothing anyone can call to bring the numbers in line with a new screen. The comment on width and height says this outright: a later resize updates neither these fields nor anything derived from them.

The fix has to make the formulas runnable more than once. The most direct route is to keep every field as a plain static declaration and move each formula, unchanged and in the same order, into a public static resize method that takes the new width and height. A static block then calls resize with Gdx.graphics.getWidth() and getHeight(), so the first values still come from the live screen exactly as today. Nothing a caller reads changes name, type or, for the same screen, value.

I considered leaving the initializers where they are and adding a method that assigns every field a second time. That would put each of roughly eighty formulas in two places, and the two copies would drift the first time someone tunes a ratio. Moving the formulas into a single method keeps one source of truth.

Placement of the static block matters. Static initializers and static blocks run in textual order, and resize divides by viewPortWidth and viewPortHeight. Those two still have initializers (650 and 960). If the block ran before them, wrate would come out as width/0, which is Infinity. So the block goes after the last outer declaration, right before the method. The class comment speaks of later initializers reading earlier ones. That becomes a statement about the order of the assignments inside the recompute, which still matters: gameResultBgDecorateY reads gameResultY and gameResultH, and gameResultBgStarY reads the decorate fields.

The nested classes need their own treatment. Each gets a private compute method with its formulas and a static block that calls compute. The outer resize calls MenuInfo.compute(), LevelInfo.compute() and GameInfo.compute() at its end, once the outer fields are set. The static blocks are needed because a caller can touch a nested class first. For example, the menu buttons read MenuInfo.gameMenuX directly. Loading MenuInfo does not initialize the outer class, so without its own block its fields would stay zero.

The initialization order is safe either way round. If the outer class loads first, its block runs resize. At the end, resize calls MenuInfo.compute(), which triggers MenuInfo's initialization. MenuInfo's block runs compute, which reads width while the outer class is still initializing on the same thread. Java allows that read, and width is already assigned by then. If MenuInfo loads first, its block calls compute, and reading width triggers the outer initialization. The outer resize then calls MenuInfo.compute() while MenuInfo is mid-initialization on the same thread, which is allowed. It computes correct values, and MenuInfo's own call then recomputes the same values. In both orders the fields end up right. LevelInfo keeps levelBgColor as an initializer, because the colours do not depend on the screen and must not be rebuilt. Only STAR_TIP_X and STAR_TIP_Y move into its compute.

One edge case is a zero size. On some backends a minimized window reports a resize to zero by zero. Recomputing then would set wrate to 0, the font sizes to 0 and every rectangle to nothing, and restoring the window would depend on a second resize arriving. So resize ignores a non-positive width or height and keeps the previous layout. For the first call from the static block this makes no practical difference. With a zero screen today's formulas already give all zeros, and the untouched fields default to zero too. The nested compute calls still run from their own blocks and also produce zeros.

Here is what the change does to concrete numbers. On a 1300x1920 screen, wrate and hrate are both 2, normalFontSize is 56 and smallFontSize is 40. Today those numbers persist after the window becomes 650x960. After resize(650, 960), wrate is 1, normalFontSize is 28 and smallFontSize is 20. levelBgW becomes 650*6/7, about 557.14, and levelBgH about 98.68, matching the existing comment. GameInfo moves as well: at width 1080, gameCellSize is 120, gameCellPadding 6 and gameChooseSize 108. After resize(720, 1280) they become 80, floor(80/18) = 4 and 72. gameTipY becomes 1280 minus three times the new normalFontSize of (int)(28*720/650) = 31, which is 1187.

A recompute updates the numbers, not the things already built from them. The fonts are probably generated once from normalFontSize and smallFontSize. Actors such as the pause button or the level items copy values through setBounds at construction time. Those keep their old geometry until their owners read the fields again or rebuild. I want the method's comment to say this plainly, so nobody expects a call to resize to move actors on screen by itself. Wiring it into the screens' resize callbacks and re-laying out actors is work for the callers.

The parameters are floats to match the field types. The int width and height that LibGDX passes to resize widen to them without a cast. The method is public and static like everything else here. It assigns the two int font fields with the same casts as before, so truncation behaves identically.

A test should pin down a few things. First, calling resize with 1300 and 1920 gives wrate 2, normalFontSize 56 and smallFontSize 40. A second call with 650 and 960 should give exactly what the old initializers gave for that size, including GameInfo.gameCellSize, MenuInfo.gameMenuY and LevelInfo.STAR_TIP_Y, which proves the nested groups follow. The test should also check that resize with a zero width leaves every value as it was. Finally, LevelInfo.levelBgColor should be the same array instance before and after a resize.

@@ -1,10 +1,11 @@
 /*
- * Computes, once when the class initializes, the pixel sizes and positions of the UI elements from
- * the live screen size, scaled against a 650x960 design viewport. The fields wrate and hrate are
- * the ratios of the real width and height to that viewport. Many heights keep a fixed aspect ratio
- * by multiplying a width by a constant pixel ratio. The fields are static and not final, and later
- * initializers read earlier ones, so declaration order matters. Gdx.graphics must be ready before
- * this class loads.
+ * Computes the pixel sizes and positions of the UI elements from the screen size, scaled against a
+ * 650x960 design viewport. The values are first computed from the live screen size when the class
+ * initializes, and resize recomputes all of them, including those of the nested classes, for a new
+ * screen size. The fields wrate and hrate are the ratios of the real width and height to that
+ * viewport. Many heights keep a fixed aspect ratio by multiplying a width by a constant pixel ratio.
+ * The fields are static and not final, and later assignments read earlier ones, so the order of the
+ * assignments matters. Gdx.graphics must be ready before this class loads.
  */
 package com.minelix.game.oneline.util;
 
@@ -13,87 +14,147 @@
 
 public class AssetsConstants {
     /**
-     * Read only once, so a later window resize updates neither these fields nor any field derived
-     * from them.
+     * Taken from Gdx.graphics when the class initializes and replaced by resize, which also updates
+     * every field derived from them.
      */
-    public static float width = Gdx.graphics.getWidth(), height = Gdx.graphics.getHeight();
+    public static float width, height;
     public static float viewPortWidth = 650, viewPortHeight = 960;
     /**
      * Example: on a 1300x1920 screen, wrate and hrate are both 2, so normalFontSize is 56 and
      * smallFontSize is 40.
      */
-    public static float wrate = width/viewPortWidth, hrate = height/viewPortHeight;
-    public static int normalFontSize = (int) (28 * wrate);
-    public static int smallFontSize = (int) (20 * wrate);
+    public static float wrate, hrate;
+    public static int normalFontSize;
+    public static int smallFontSize;
 
-    public static float levelMenuH = height*13/16;
+    public static float levelMenuH;
     /**
      * levelBgH keeps a 638:113 width-to-height ratio, and levelBgX centres the background
      * horizontally; with a width of 650, levelBgW is about 557.14 and levelBgH about 98.68.
      */
-    public static float levelBgW = width*6/7, levelBgH = levelBgW/638*113, levelBgX = (width - levelBgW)/2;
-    public static float levelMenuPad = (float)Math.floor(10 * hrate);
+    public static float levelBgW, levelBgH, levelBgX;
+    public static float levelMenuPad;
     /**
      * The progress bar spans from 3.8/6 to 5.6/6 of the background width, and levelProgressOffsetY
      * centres it vertically within levelBgH.
      */
-    public static float levelProgressW = levelBgW*1.8f/6, levelProgressH = levelProgressW*41/192,
-            levelProgressX = levelBgX + levelBgW*3.8f/6, levelProgressOffsetY = (levelBgH - levelProgressH)/2;
-    public static float subLevelItemSize = (float)Math.floor(width/8),
-            subLevelStarSize = subLevelItemSize*34/124, subLevelItemOffsetX = subLevelItemSize/2;
+    public static float levelProgressW, levelProgressH, levelProgressX, levelProgressOffsetY;
+    public static float subLevelItemSize, subLevelStarSize, subLevelItemOffsetX;
 
     /**
      * The pause button's right edge sits one button width from the screen's right edge, and its
      * bottom sits two button heights below the top; the back button reuses that position.
      */
-    public static float menuPauseBtnW = 37*wrate, menuPauseBtnH = menuPauseBtnW*47/37,
-            menuPauseBtnX = width - menuPauseBtnW*2, menuPauseBtnY = height - menuPauseBtnH*2;
-    public static float menuBackBtnW = 23*wrate, menuBackBtnH = menuBackBtnW*40/23,
-            menuBackBtnX = menuPauseBtnX, menuBackBtnY = menuPauseBtnY;
+    public static float menuPauseBtnW, menuPauseBtnH, menuPauseBtnX, menuPauseBtnY;
+    public static float menuBackBtnW, menuBackBtnH, menuBackBtnX, menuBackBtnY;
 
-    public static float gameResultW = width*2/3, gameResultH = gameResultW*528/580,
-            gameResultX = (width - gameResultW)/2, gameResultY = (height - gameResultH)/2;
-    public static float gameResultBtnW = gameResultW/2, gameResultBtnH = gameResultBtnW*84/290,
-            gameResultBtnX = (width - gameResultBtnW)/2, gameResultBtnPad = gameResultBtnH/2,
-            gameResultBtnOffsetY = gameResultH/2 - gameResultBtnH*2 - gameResultBtnPad;
-    public static float gameResultBgDecorateW = gameResultW*375/580, gameResultBgDecorateH = gameResultBgDecorateW*379/375,
-            gameResultBgDecorateX = (width - gameResultBgDecorateW)/2,
-            gameResultBgDecorateY = gameResultY + gameResultH - gameResultBgDecorateH/2;
-    public static float gameResultBgStarW = gameResultW*160/580, gameResultBgStarH = gameResultBgStarW*180/160,
-            gameResultBgStarX = (width - gameResultBgStarW)/2,
-            gameResultBgStarY = gameResultBgDecorateY + (gameResultBgDecorateH - gameResultBgStarH)*3/4;
+    public static float gameResultW, gameResultH, gameResultX, gameResultY;
+    public static float gameResultBtnW, gameResultBtnH, gameResultBtnX, gameResultBtnPad, gameResultBtnOffsetY;
+    public static float gameResultBgDecorateW, gameResultBgDecorateH, gameResultBgDecorateX, gameResultBgDecorateY;
+    public static float gameResultBgStarW, gameResultBgStarH, gameResultBgStarX, gameResultBgStarY;
 
     /**
      * The pause panel has the same width as the result panel but uses a 528/472 ratio, so it is
      * taller.
      */
-    public static float gamePauseW = gameResultW, gamePauseH = gamePauseW*528/472,
-            gamePauseX = (width - gamePauseW)/2, gamePauseY = (height - gamePauseH)/2;
-    public static float gamePauseBtnW = gameResultBtnW, gamePauseBtnH = gamePauseBtnW*84/290,
-            gamePauseBtnX = (width - gamePauseBtnW)/2, gamePauseBtnPad = gamePauseBtnH/2,
-            gamePauseBtnOffsetY = (gamePauseH - gamePauseBtnH*3 - gamePauseBtnPad*2)/2;
+    public static float gamePauseW, gamePauseH, gamePauseX, gamePauseY;
+    public static float gamePauseBtnW, gamePauseBtnH, gamePauseBtnX, gamePauseBtnPad, gamePauseBtnOffsetY;
+
+    // Must stay after the viewPortWidth and viewPortHeight initializers, which resize divides by.
+    static {
+        resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+    }
+
+    /**
+     * Recomputes every size and position, in this class and in MenuInfo, LevelInfo and GameInfo,
+     * for a screen of newWidth by newHeight pixels. A non-positive size, as reported for a minimized
+     * window, is ignored and the previous values stay. Actors that already copied the old values and
+     * fonts already generated at the old sizes keep them until their owners read the fields again.
+     */
+    public static void resize(float newWidth, float newHeight) {
+        if (newWidth <= 0 || newHeight <= 0) {
+            return;
+        }
+        width = newWidth; height = newHeight;
+        wrate = width/viewPortWidth; hrate = height/viewPortHeight;
+        normalFontSize = (int) (28 * wrate);
+        smallFontSize = (int) (20 * wrate);
+
+        levelMenuH = height*13/16;
+        levelBgW = width*6/7; levelBgH = levelBgW/638*113; levelBgX = (width - levelBgW)/2;
+        levelMenuPad = (float)Math.floor(10 * hrate);
+        levelProgressW = levelBgW*1.8f/6; levelProgressH = levelProgressW*41/192;
+        levelProgressX = levelBgX + levelBgW*3.8f/6; levelProgressOffsetY = (levelBgH - levelProgressH)/2;
+        subLevelItemSize = (float)Math.floor(width/8);
+        subLevelStarSize = subLevelItemSize*34/124; subLevelItemOffsetX = subLevelItemSize/2;
+
+        menuPauseBtnW = 37*wrate; menuPauseBtnH = menuPauseBtnW*47/37;
+        menuPauseBtnX = width - menuPauseBtnW*2; menuPauseBtnY = height - menuPauseBtnH*2;
+        menuBackBtnW = 23*wrate; menuBackBtnH = menuBackBtnW*40/23;
+        menuBackBtnX = menuPauseBtnX; menuBackBtnY = menuPauseBtnY;
+
+        gameResultW = width*2/3; gameResultH = gameResultW*528/580;
+        gameResultX = (width - gameResultW)/2; gameResultY = (height - gameResultH)/2;
+        gameResultBtnW = gameResultW/2; gameResultBtnH = gameResultBtnW*84/290;
+        gameResultBtnX = (width - gameResultBtnW)/2; gameResultBtnPad = gameResultBtnH/2;
+        gameResultBtnOffsetY = gameResultH/2 - gameResultBtnH*2 - gameResultBtnPad;
+        gameResultBgDecorateW = gameResultW*375/580; gameResultBgDecorateH = gameResultBgDecorateW*379/375;
+        gameResultBgDecorateX = (width - gameResultBgDecorateW)/2;
+        gameResultBgDecorateY = gameResultY + gameResultH - gameResultBgDecorateH/2;
+        gameResultBgStarW = gameResultW*160/580; gameResultBgStarH = gameResultBgStarW*180/160;
+        gameResultBgStarX = (width - gameResultBgStarW)/2;
+        gameResultBgStarY = gameResultBgDecorateY + (gameResultBgDecorateH - gameResultBgStarH)*3/4;
+
+        gamePauseW = gameResultW; gamePauseH = gamePauseW*528/472;
+        gamePauseX = (width - gamePauseW)/2; gamePauseY = (height - gamePauseH)/2;
+        gamePauseBtnW = gameResultBtnW; gamePauseBtnH = gamePauseBtnW*84/290;
+        gamePauseBtnX = (width - gamePauseBtnW)/2; gamePauseBtnPad = gamePauseBtnH/2;
+        gamePauseBtnOffsetY = (gamePauseH - gamePauseBtnH*3 - gamePauseBtnPad*2)/2;
+
+        MenuInfo.compute();
+        LevelInfo.compute();
+        GameInfo.compute();
+    }
 
     public static class MenuInfo{
         /**
          * gameMenuY puts the start button one button height below the vertically centred position.
          */
-        public static float gameMenuStartW = width*3/5, gameMenuStartH = gameMenuStartW*114/506,
-                gameMenuX = (width - gameMenuStartW)/2, gameMenuY = (height - gameMenuStartH)/2 - gameMenuStartH;
+        public static float gameMenuStartW, gameMenuStartH, gameMenuX, gameMenuY;
         /**
          * The square music and store buttons sit below the start button, one pad apart. The music
          * button ends half a pad left of the screen centre, and the store button starts half a pad
          * right of it.
          */
-        public static float gameMenuMusicW = gameMenuStartH, gameMenuMusicH = gameMenuStartH,
-                gameMenuBtnPad = gameMenuStartH/2,
-                gameMenuMusicX = (width - gameMenuBtnPad)/2 - gameMenuMusicW,
-                gameMenuMusicY = gameMenuY - gameMenuMusicH - gameMenuBtnPad;
-        public static float gameMenuStoreW = gameMenuMusicW, gameMenuStoreH = gameMenuMusicH,
-                gameMenuStoreX = gameMenuMusicX + gameMenuMusicW + gameMenuBtnPad,
-                gameMenuStoreY = gameMenuMusicY;
+        public static float gameMenuMusicW, gameMenuMusicH, gameMenuBtnPad, gameMenuMusicX, gameMenuMusicY;
+        public static float gameMenuStoreW, gameMenuStoreH, gameMenuStoreX, gameMenuStoreY;
+
+        static {
+            compute();
+        }
+
+        private static void compute() {
+            gameMenuStartW = width*3/5; gameMenuStartH = gameMenuStartW*114/506;
+            gameMenuX = (width - gameMenuStartW)/2; gameMenuY = (height - gameMenuStartH)/2 - gameMenuStartH;
+            gameMenuMusicW = gameMenuStartH; gameMenuMusicH = gameMenuStartH;
+            gameMenuBtnPad = gameMenuStartH/2;
+            gameMenuMusicX = (width - gameMenuBtnPad)/2 - gameMenuMusicW;
+            gameMenuMusicY = gameMenuY - gameMenuMusicH - gameMenuBtnPad;
+            gameMenuStoreW = gameMenuMusicW; gameMenuStoreH = gameMenuMusicH;
+            gameMenuStoreX = gameMenuMusicX + gameMenuMusicW + gameMenuBtnPad;
+            gameMenuStoreY = gameMenuMusicY;
+        }
     }
     public static class LevelInfo{
-        public static float STAR_TIP_X = (width - levelProgressW)/2, STAR_TIP_Y = height - levelProgressH*3;
+        public static float STAR_TIP_X, STAR_TIP_Y;
+
+        static {
+            compute();
+        }
+
+        private static void compute() {
+            STAR_TIP_X = (width - levelProgressW)/2; STAR_TIP_Y = height - levelProgressH*3;
+        }
 
         /**
          * Twelve colours given as 0xRRGGBBAA values, each with full alpha.
@@ -109,16 +170,28 @@
          * Example: with a width of 1080, a cell is 120 and the padding is 6. That gives a choose
          * size of 108, a decorate size of 27, a decorate pad of 46.5 and a tip pad of 36.
          */
-        public static float gameCellSize = (float)Math.floor(width/9);
-        public static float gameCellPadding = (float)Math.floor(gameCellSize/18), gameChooseSize = gameCellSize - gameCellPadding*2;
-        public static float gameCellDecorateSize =  gameChooseSize/4, gameCellDecoratePad = (gameCellSize - gameCellDecorateSize)/2,
-                gameCellTipPad = gameCellPadding*6;
+        public static float gameCellSize;
+        public static float gameCellPadding, gameChooseSize;
+        public static float gameCellDecorateSize, gameCellDecoratePad, gameCellTipPad;
         /**
          * The three buttons and two pads together take 5/9 of the width, so btnX comes out at 2/9
          * of the width, which centres the row; btnY is four button heights up.
          */
-        public static float restartBtnSize = width/9, tipBtnSize = width/9, btnPad = width/9, videoBtnSize = width/9,
-                btnX = (width - btnPad*2- videoBtnSize - tipBtnSize - restartBtnSize)/2, btnY = tipBtnSize*4;
-        public static float gameTipY = height - normalFontSize*3;
+        public static float restartBtnSize, tipBtnSize, btnPad, videoBtnSize, btnX, btnY;
+        public static float gameTipY;
+
+        static {
+            compute();
+        }
+
+        private static void compute() {
+            gameCellSize = (float)Math.floor(width/9);
+            gameCellPadding = (float)Math.floor(gameCellSize/18); gameChooseSize = gameCellSize - gameCellPadding*2;
+            gameCellDecorateSize = gameChooseSize/4; gameCellDecoratePad = (gameCellSize - gameCellDecorateSize)/2;
+            gameCellTipPad = gameCellPadding*6;
+            restartBtnSize = width/9; tipBtnSize = width/9; btnPad = width/9; videoBtnSize = width/9;
+            btnX = (width - btnPad*2- videoBtnSize - tipBtnSize - restartBtnSize)/2; btnY = tipBtnSize*4;
+            gameTipY = height - normalFontSize*3;
+        }
     }
 }
